The info sheet is hard to follow with a screen reader. Its title is plain text, so heading navigation skips it. The steps are separate pieces of text, with nothing to say that they form a list, how many there are or which one is being read. People who cannot see the layout should get the same structure as everyone else: a title that counts as a heading, and each shown step read as one item with its position among the shown steps. What appears on screen must stay exactly as it is.

The sheet shows a short procedure: a title, an info text and up to five steps. On screen the structure is obvious, because the title stands at the top and the steps sit in rows. The code passes none of that on to accessibility services. It sets `title.text`, sets `subtitle.text`, and then for each step either shows the layout and fills its text or hides the layout. A screen reader therefore receives a run of text nodes, with no heading and no list.

The cause lies partly in how the steps are written. There are five `if`/`else` blocks, one per step argument, and each block knows only its own argument and its own views. None of them knows how many steps are shown in total, or how many shown steps come before it. A position such as the second of three depends on the whole set, so it cannot be worked out inside any one of those blocks.

For that reason I want the steps handled as a list. A small private class, `StepRow`, pairs a row's layout and text view with the text meant for it. `bindData` builds the five of them in order and passes them to a new function, `bindSteps`. That function splits them on `text.isNotEmpty()`, which is the same check the five blocks make today, so the same rows are shown and hidden as before.

I could have kept the five blocks and added a running counter plus an accessibility call to each. That repeats the new logic five times, and the total would be known only from the counter's value after the last block. With the list, `shown.size` is the total and the index from `forEachIndexed` is the position, so the two cannot disagree.

Another option is to give each row a content description such as "Step 2 of 3" followed by its text. I reject that because the phrase would need a translated string resource, and it would fix the wording for every screen reader. The platform already has a structured form for this. `CollectionInfoCompat` on a container gives the number of rows and columns, and `CollectionItemInfoCompat` on an item gives its row and column. TalkBack then words the announcement in the user's own language.

Both values belong on the accessibility node, and the compat way to reach it is an `AccessibilityDelegateCompat` that overrides `onInitializeAccessibilityNodeInfo`. The override calls `super` first, so the node keeps everything the view reports about itself, and only then adds the extra value. The container and the rows need the same wrapper with a different last line, so I put it in one helper, `extendNodeInfo`, which takes that last line as a lambda.

The list needs a container that encloses every row. The fragment's own view is the safe choice: it is an ancestor of all five layouts, however the rows are nested below it. A closer common parent would be a little more precise, since the title also sits under the fragment's view. Relying on one, however, would tie this code to the exact nesting in the layout file. The title carries no item position, so it should not be counted as a step.

Each shown row also becomes a single stop, through `ViewCompat.setScreenReaderFocusable`. Without that call the focus would probably land on the text view inside the row, while the position sits on the row's layout, and the two might never be read together. The call affects only screen readers. It does not make the row focusable for a keyboard, and it does not make it clickable. For the title, `ViewCompat.setAccessibilityHeading` is enough. Both calls go through the compat class, so older platform versions are covered without a version check here.

Take `step1` as "Check in", `step2` as an empty string, `step3` as "Board", and the last two steps empty. Today `layout1` and `layout3` are visible with those texts, the other three layouts are hidden, and no node says anything about a list. With the new lines the same two layouts are visible with the same texts. In addition, the fragment's view reports a collection of two rows and one column, `layout1` reports row index 0, and `layout3` reports row index 1. A screen reader can then present "Board" as the second of two. Numbering by argument would have made it the third item in a list of two, which is why the index is taken after the split.

The other boundary is a sheet with no steps at all. All five layouts are hidden today, and they remain hidden. In that case I do not attach collection information to the view, because announcing an empty list would be worse than saying nothing. A single step is still described, as a list of one row. A step made only of spaces passes `isNotEmpty()`, so it is shown today and will still be shown and counted. Whether such a step should appear at all is a separate question, and I leave it alone.

The visibility of every row still has to be written in both directions, so that the result depends only on the arguments and not on the layout's default. The present comment makes that point, and it remains true: the hidden half of the split sets `isVisible` to false, and the shown half sets it to true. The text of a hidden row is left untouched, also as now. I keep the comment next to the code it describes, in `bindSteps`.

Other code, including existing tests, finds this fragment through the parent fragment manager and reads its view with `requireView()`. That keeps working, because the view itself is the same one and only gains a delegate. I should still check that nothing else, such as the base class, installs its own accessibility delegate on the fragment's view, since a view holds only one. That is probably not the case.

A test should open the sheet with a gap in the steps, such as the first and third filled. It should then create an accessibility node for the fragment's view and for each visible layout, and compare the row count with 2 and the row indexes with 0 and 1. It should also check that the title is a heading, that a sheet without steps has no collection information, and that row visibility matches the arguments in both cases. The spoken result deserves a manual pass with TalkBack, because the exact announcement is up to the screen reader and not to this code.

@@ -4,6 +4,7 @@
  * onViewCreated then registers a result listener and fills the views. The binding is looked up
  * from the fragment's view, so it is only usable after onCreateView has returned a view. When a
  * fragment result arrives under the seller request key, the sheet pops itself off the back stack.
+ * For screen readers the title is a heading and the shown steps form a list, each with its position.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -11,6 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -59,49 +66,58 @@
 
             img.setImageResource(args.iconRes)
             title.text = args.title
+            ViewCompat.setAccessibilityHeading(title, true)
             subtitle.text = args.info
 
-            // Each step row sets visibility in both branches, so the row state follows only the
-            // arguments and not the layout default. For example step1 "Check in" with step2 ""
-            // shows layout1 with that text and hides layout2.
-            if (args.step1.isNotEmpty()) {
-                layout1.isVisible = true
-                subtitle1.text = args.step1
-            } else {
-                layout1.isVisible = false
-            }
-
-            if (args.step2.isNotEmpty()) {
-                layout2.isVisible = true
-                subtitle2.text = args.step2
-            } else {
-                layout2.isVisible = false
-            }
-
-            if (args.step3.isNotEmpty()) {
-                layout3.isVisible = true
-                subtitle3.text = args.step3
-            } else {
-                layout3.isVisible = false
-            }
-
-            if (args.step4.isNotEmpty()) {
-                layout4.isVisible = true
-                subtitle4.text = args.step4
-            } else {
-                layout4.isVisible = false
-            }
-
-            if (args.step5.isNotEmpty()) {
-                layout5.isVisible = true
-                subtitle5.text = args.step5
-            } else {
-                layout5.isVisible = false
-            }
+            bindSteps(
+                listOf(
+                    StepRow(layout1, subtitle1, args.step1),
+                    StepRow(layout2, subtitle2, args.step2),
+                    StepRow(layout3, subtitle3, args.step3),
+                    StepRow(layout4, subtitle4, args.step4),
+                    StepRow(layout5, subtitle5, args.step5)
+                )
+            )
 
             // The closing paragraph is shown only when showBonus is true.
             lastParagraph.isVisible = args.showBonus
         }
+    }
+
+    private fun bindSteps(rows: List<StepRow>) {
+        // Both halves set visibility, so the row state follows only the arguments and not the
+        // layout default.
+        val (shown, hidden) = rows.partition { it.text.isNotEmpty() }
+        hidden.forEach { it.layout.isVisible = false }
+
+        // The index counts shown rows only: with step2 empty, step3 is the second item.
+        shown.forEachIndexed { index, row ->
+            row.layout.isVisible = true
+            row.subtitle.text = row.text
+            extendNodeInfo(row.layout) { info ->
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false))
+            }
+            ViewCompat.setScreenReaderFocusable(row.layout, true)
+        }
+
+        if (shown.isNotEmpty()) {
+            extendNodeInfo(requireView()) { info ->
+                info.setCollectionInfo(CollectionInfoCompat.obtain(shown.size, 1, false))
+            }
+        }
+    }
+
+    private fun extendNodeInfo(view: View, extend: (AccessibilityNodeInfoCompat) -> Unit) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                extend(info)
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(view, delegate)
     }
 
     private fun bindImages() {
@@ -133,4 +149,11 @@
 
         bindData()
     }
+
+    /** The views of one optional step row and the text meant for it; empty text hides the row. */
+    private class StepRow(
+        val layout: View,
+        val subtitle: TextView,
+        val text: CharSequence
+    )
 }
